ParamsContent replays captured composable calls, but its modes are bare numbers and nothing checks them when an instance is built. Any mode other than 0 or 1 quietly falls through to the y.h_2 call. A target that does not match its mode is only found when the call is replayed, as a ClassCastException deep inside composition. The value/flags role swap is also worked out again by hand in each branch. Modes should have names, unknown modes and mismatched targets should be rejected when the instance is created, and the role swap should be settled in one place.

Right now the class carries an int `mode`, set to 0 by the title constructor or to whatever the caller passes to the second constructor. `invoke` switches on it. Case 0 renders a section title and case 1 casts the target to x.h_2. The `default` branch casts it to y.h_2. So `default` stands for mode 2, but it also catches 3, -1 and every other value. A caller that passes a wrong mode gets no complaint and ends up calling e on a y.h_2, or fails the cast.

The second constructor takes the target as a z.y_2 and stores it untyped. Its doc comment already says the target must match the chosen mode. That rule is only enforced by the cast in `invoke`, which runs when the captured call is replayed, far from the code that built it. A mismatch, or a null provider, shows up as a ClassCastException or a NullPointerException with a stack that points into replay rather than capture.

The third weakness is the role swap between `value` and `flags`. In mode 0, `value` is the changed flags and `flags` is the default mask. In modes 1 and 2, `value` is the first argument to e and `flags` is the changed flags. Each branch picks the right field for `updateChangedFlags` by hand, and inline comments explain the choice. That works, but the rule lives in three places.

My plan has four parts. I add named constants MODE_SECTION_TITLE, MODE_X and MODE_Y for 0, 1 and 2, and use them in the constructors and the switch labels. I give `invoke` an explicit case for MODE_Y and a `default` that throws IllegalStateException. A private static check runs at the top of the second constructor. It rejects any mode other than MODE_X or MODE_Y with IllegalArgumentException, and it rejects a provider that is not an x.h_2 or y.h_2 as that mode requires. Finally, a private `changedFlags()` returns `value` in the title mode and `flags` otherwise, and every branch uses it.

I could instead split the class into three classes, or give the fields mode-specific names. Both would change public names that other code may read, and the title constructor is called from SectionComposables with (text, modifier, changed, defaults). Keeping the fields, both constructor signatures and the Function2 shape means that caller compiles and behaves exactly as before. The title path never goes through the new check, and `changedFlags()` gives it `value`, as it does today.

The instanceof test is done on an Object parameter rather than on the z.y_2-typed provider. That way it compiles whatever the relation between z.y_2 and the two target types is, the same way the existing casts work on the untyped `target` field. A null provider fails instanceof, so it is rejected at construction with a clear message instead of an NPE at replay. The `default` case in `invoke` should now be unreachable, because the only other way to set `mode` is the title constructor. I still make it throw rather than fall into a branch, so that a mode added later cannot be misrouted silently.

Take two examples. A title captured with value 6 and flags 0 replays today as `updateChangedFlags(7)`, with 0 passed on as the default mask. Under the new lines, `changedFlags()` returns `value`, so it is still 7 and still 0. A mode-1 capture with value 4 and flags 2 calls e(4, argument, composer, updateChangedFlags(3)) today and after the change. The difference shows up in wrong input. A provider that is only an x.h_2, built with mode 2, constructs fine today and throws ClassCastException on replay. With the change it throws IllegalArgumentException in the constructor, naming mode 2. A mode of 3 today replays as a y.h_2 call, and now it is refused when the instance is built.

Several comments go stale and need fixing: the header comment, the inline comments in `invoke` that explain the swap branch by branch, and the second constructor's doc. The doc must now say that the check happens at construction. Callers that pass matching targets and modes 1 or 2 see no change. Only calls that would have crashed or been misrouted now fail earlier, which is the point.

A test should pin down a few things. The title constructor still replays with `value | 1` as the changed flags and `flags` as the default mask. Mode 1 and mode 2 replay with `flags | 1` and pass `value` as the first argument. The second constructor throws IllegalArgumentException for mode 0, for mode 3, for a null provider, and for a provider of the wrong type for its mode.

@@ -1,8 +1,10 @@
 /*
- * Replays a composable call with captured arguments. Mode 0 renders a section title, and modes 1
- * and 2 call e on the target cast to x.h_2 or y.h_2. The value and flags fields swap roles between
- * them. In mode 0, value is the changed flags and flags is the default mask. In modes 1 and 2,
- * value is the first argument to e and flags is the changed flags.
+ * Replays a composable call with captured arguments. MODE_SECTION_TITLE renders a section title,
+ * and MODE_X and MODE_Y call e on the target cast to x.h_2 or y.h_2. The value and flags fields
+ * swap roles between them. In MODE_SECTION_TITLE, value is the changed flags and flags is the
+ * default mask. In MODE_X and MODE_Y, value is the first argument to e and flags is the changed
+ * flags; changedFlags() resolves this in one place. The mode and target type are checked when an
+ * instance is created, so a mismatch fails at capture rather than at replay.
  */
 package app.profile.card;
 
@@ -14,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParamsContent implements Function2 {
+    public static final int MODE_SECTION_TITLE = 0;
+    public static final int MODE_X = 1;
+    public static final int MODE_Y = 2;
+
     public final int mode;
     public final Object target;
     public final Object argument;
@@ -21,7 +27,7 @@
     public final int flags;
 
     public ParamsContent(String target, Modifier argument, int value, int flags) {
-        mode = 0;
+        mode = MODE_SECTION_TITLE;
         this.target = target;
         this.argument = argument;
         this.value = value;
@@ -34,41 +40,68 @@
         R.q_2 composer = (R.q_2) composerArg;
         Integer changed = (Integer) changedArg;
         switch (mode) {
-            case 0:
+            case MODE_SECTION_TITLE:
                 {
                     changed.getClass();
-                    // Mode 0 builds the changed flags from value, so value 6 is sent as 7 and
-                    // flags is passed on unchanged.
-                    int updatedChanged = R.r_2.updateChangedFlags(value | 1);
+                    // changedFlags() is value here, so value 6 is sent as 7 and flags is passed
+                    // on unchanged as the default mask.
+                    int updatedChanged = R.r_2.updateChangedFlags(changedFlags() | 1);
                     Modifier modifier = (Modifier) this.argument;
                     int flags = this.flags;
                     SectionComposables.SectionTitle((String) this.target, modifier, composer, updatedChanged, flags);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_X:
                 {
                     changed.intValue();
-                    // Here the flags field supplies the changed flags, so 2 becomes 3, and value
-                    // becomes the first argument of e.
-                    int updatedChanged = R.r_2.updateChangedFlags(this.flags | 1);
+                    // changedFlags() is flags here, so 2 becomes 3, and value becomes the first
+                    // argument of e.
+                    int updatedChanged = R.r_2.updateChangedFlags(changedFlags() | 1);
                     ((x.h_2) this.target).e(value, this.argument, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
-            default:
+            case MODE_Y:
                 {
                     changed.intValue();
-                    int updatedChanged = R.r_2.updateChangedFlags(this.flags | 1);
+                    int updatedChanged = R.r_2.updateChangedFlags(changedFlags() | 1);
                     ((y.h_2) this.target).e(value, this.argument, composer, updatedChanged);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unknown ParamsContent mode: " + mode);
         }
     }
 
+    /** The changed flags passed on replay: value in MODE_SECTION_TITLE, flags otherwise. */
+    private int changedFlags() {
+        return mode == MODE_SECTION_TITLE ? value : flags;
+    }
+
+    private static void checkTarget(int mode, Object provider) {
+        switch (mode) {
+            case MODE_X:
+                if (provider instanceof x.h_2) {
+                    return;
+                }
+                break;
+            case MODE_Y:
+                if (provider instanceof y.h_2) {
+                    return;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("ParamsContent mode must be 1 or 2, got " + mode);
+        }
+        throw new IllegalArgumentException("ParamsContent target does not match mode " + mode);
+    }
+
     /**
-     * Used for modes 1 and 2. The target is stored as a z.y_2 that invoke casts to x.h_2 or y.h_2,
-     * so it must be of the type for the chosen mode.
+     * Used for MODE_X and MODE_Y. The target is stored as a z.y_2 that invoke casts to x.h_2 or
+     * y.h_2, so it must be of the type for the chosen mode. Any other mode, a null provider or a
+     * provider of the wrong type is rejected here with IllegalArgumentException.
      */
     public ParamsContent(z.y_2 provider, int value, Object argument, int flags, int mode) {
+        checkTarget(mode, provider);
         this.mode = mode;
         target = provider;
         this.value = value;
